When the image code in the SMS verification dialog cannot be loaded, the user is not told. A failed download only goes to the log and leaves the old image on screen. A response that does not decode into an image leaves an empty box. Either way the user is left guessing. The dialog should clearly say the image could not be loaded and how to get a new one. Tapping the image itself should also reload it. Repeated taps while a load is running should not stack requests. A late response must not replace a newer image.

Today `reflashVertifyCode` sends a GET for the Base64 image and handles two outcomes. On success it decodes the body and calls `setImageBitmap` with whatever `BitmapFactory.decodeByteArray` returns. That can be null, which blanks the view. Malformed Base64 throws inside the try, and the exception is only printed. On failure it calls `Utils.syse(msg)` and stops. In none of these cases does the user see a word. Yet the dialog already has a tip view, `mTipTv`, used for send errors. The code clearly means the user to act on what is shown.

Two examples. Suppose the server answers with an empty body. `Base64.decode("")` gives a zero-length array, and `decodeByteArray` on it returns null. So the image view goes blank and `mTipTv` stays hidden. Or suppose the request fails with a timeout message. That message goes to `Utils.syse`, the previous image stays, and nothing else changes. Worse, that image may no longer match the code the server expects, for example right after a rejected send that asked for a new one.

With the change, both examples end the same way. The image view is cleared and `mTipTv` shows "验证码图片加载失败，请点击图片刷新". A later successful load hides that tip again. For the failed request, the message is still logged first, so the existing diagnostics stay.

The only way to reload today is the `refresh_ll` area. Users naturally tap the picture itself, and the new tip tells them to do that. So `R.id.verify_iv` joins the `@OnClick` list and falls through to the same case as `refresh_ll`. `verify_iv` is already bound with `@BindView`, so the id exists. ButterKnife makes the view clickable when it sets the listener.

Once two views can trigger a reload, and users tap again when nothing seems to happen, requests can pile up. Responses can also come back out of order, and an older image could then overwrite a newer one. I add an `imageRequestSeq` counter. Each call to `reflashVertifyCode` takes the next number, and the callbacks compare their captured number against the latest one. A stale response is ignored, except for logging on failure. A separate `imageLoading` flag is true from the start of a request until the latest one answers. The click handler skips the reload while it is set.

I keep that check in `onClick` and not inside `reflashVertifyCode` on purpose. The internal callers, `onStart` and the three retry paths in `sendSMS`, must always get a fresh image. After a rejected code, an image requested before the rejection may already be invalid on the server side. So those paths start a new request, which supersedes any running one, rather than being swallowed. Only user taps are throttled. A guard inside the method would have been shorter, but it would break that retry guarantee.

The tip view is shared between image errors and send errors, which needs care. After a successful load I want to hide an image error tip, but never a send error such as "输入有误，请重新输入". Otherwise a user whose code was rejected would see the message flash and disappear as soon as the new image arrived. That is exactly what happens in the `sms_code` branch, which calls `reflashVertifyCode` right before setting its tip.

So I track which kind of tip is showing with an `imageErrorShown` flag. All writes to the tip go through three small helpers: `showImageError`, `showSendError` and `hideTip`. The send paths in `sendSMS` switch to `showSendError`, with the same texts as now: the fixed rejection text, the server message with "发送失败" as fallback, and the failure message with the same fallback. The success path switches to `hideTip`. The focus listener and `onStart` use `hideTip` too, so the flag never outlives the tip it describes.

One interaction remains. If the reload after a rejected code also fails, the image error replaces the rejection text. I accept that. The user cannot type a new code without an image anyway, and the image error is the thing they have to act on first. Once the image loads, the tip disappears, because it was then an image error tip.

I restructure the success callback a little. The bitmap is declared outside the try, and the null check comes after it. That way a null result and a decoding exception lead to the same `showImageError` call, and the stack trace is still printed for the exception. `Base64.decode` of a null body probably throws and lands in the same place. On a good bitmap the image is set first, and then the tip is hidden if it was an image error. The comments that described the old behaviour, the empty view and the stale image, become false, so I rewrite them.

Clearing the image on failure is deliberate. An image that may no longer match the server's code invites a wrong entry, and a blank box next to an explicit message is more honest. `setImageBitmap(null)` is already how the view gets emptied today when decoding yields null, so I use the same call.

One edge case: the latest request might never call back. Then `imageLoading` would stay true and taps would be ignored. The HTTP library probably reports timeouts through `onFailure`, which clears the flag. Reopening the dialog also runs `onStart`, which starts a new request regardless of the flag. A callback arriving after dismissal still touches the views, as it does now, so the change adds no new risk there.

Nothing visible to callers changes. The constructor, the `OnSelecteTypeDialogListener` interface and the success flow stay the same. The activity and fragments that build the dialog with `R.style.DialogTheme` and a listener need no changes. No new imports are needed: every call is already used in the file or is a plain Java construct.

A test around the dialog should pin down several things. An empty or non-image body shows the new tip text and an empty image view. A failed image request does the same. A later successful load hides that tip. A rejected code's tip survives the successful reload that follows it. Tapping `verify_iv` issues one image request, and a second tap while the first is pending issues none. A response from an older request does not replace the image from a newer one.

@@ -41,6 +41,13 @@
     Context context;
     OnSelecteTypeDialogListener selecteTypeDialogListener;
     String mobile, verifyCode;
+    // Number of the latest image request; responses from older requests are ignored.
+    int imageRequestSeq;
+    // True while the latest image request has not answered yet, so user taps do not stack
+    // requests.
+    boolean imageLoading;
+    // True when mTipTv currently shows the image load error rather than a send error.
+    boolean imageErrorShown;
     @BindView(R.id.verify_code_et)
     EditText mVerifyCodeEt;
     @BindView(R.id.refresh_ll)
@@ -75,7 +82,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mTipTv.setVisibility(View.GONE);
+                    hideTip();
                 }
             }
         });
@@ -87,38 +94,82 @@
         // Runs on every show, not only the first, so a reopened dialog gets a new image and no
         // leftover tip.
         reflashVertifyCode();
-        mTipTv.setVisibility(View.GONE);
+        hideTip();
     }
 
     private void reflashVertifyCode() {
+        // Every call starts a new request; only the latest one may change the image or the tip,
+        // so an older response that arrives late cannot replace a newer image.
+        final int requestSeq = ++imageRequestSeq;
+        imageLoading = true;
         // The response body is treated as Base64 text, decoded to bytes and then to a bitmap.
         HttpRequest.get(Api.BASE_URL + "?API=magic/verify&base64", new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
+                imageLoading = false;
+                Bitmap bitmap = null;
                 try {
                     byte[] bitmapArray = Base64.decode(s, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the view empty; malformed Base64 throws and is caught below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    mVerifyIv.setImageBitmap(bitmap);
+                    // decodeByteArray returns null for bytes that are not an image; malformed
+                    // Base64 throws and is caught below. Both end as a load error.
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    showImageError();
+                    return;
+                }
+                mVerifyIv.setImageBitmap(bitmap);
+                // A new image replaces a load error tip, but never a send error tip.
+                if (imageErrorShown) {
+                    hideTip();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed download is only logged, and the previous image stays on screen.
                 Utils.syse(msg);
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
+                imageLoading = false;
+                // A failed download clears the old image and tells the user how to retry.
+                showImageError();
             }
         });
     }
 
-    @OnClick({R.id.refresh_ll, R.id.cancle_tv, R.id.sure_tv})
+    private void showImageError() {
+        mVerifyIv.setImageBitmap(null);
+        mTipTv.setText("验证码图片加载失败，请点击图片刷新");
+        mTipTv.setVisibility(View.VISIBLE);
+        imageErrorShown = true;
+    }
+
+    private void showSendError(String msg) {
+        mTipTv.setText(msg);
+        mTipTv.setVisibility(View.VISIBLE);
+        imageErrorShown = false;
+    }
+
+    private void hideTip() {
+        mTipTv.setVisibility(View.GONE);
+        imageErrorShown = false;
+    }
+
+    @OnClick({R.id.refresh_ll, R.id.verify_iv, R.id.cancle_tv, R.id.sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_ll:
-                reflashVertifyCode();
+            case R.id.verify_iv:
+                // Taps while an image is still loading are ignored instead of stacking requests.
+                if (!imageLoading) {
+                    reflashVertifyCode();
+                }
                 break;
             case R.id.cancle_tv:
                 this.dismiss();
@@ -153,18 +204,16 @@
                     if (response.data != null && TextUtils.equals(response.data.sms_code, "1")) {
                         reflashVertifyCode();
                         mVerifyCodeEt.setText(null);
-                        mTipTv.setText("输入有误，请重新输入");
-                        mTipTv.setVisibility(View.VISIBLE);
+                        showSendError("输入有误，请重新输入");
                     } else if (TextUtils.equals("0", response.error)) {
                         selecteTypeDialogListener.selecteType();
-                        mTipTv.setVisibility(View.GONE);
+                        hideTip();
                         ToastUtil.show("验证码发送成功");
                         VerifyCodeDialog.this.dismiss();
                     } else {
                         mVerifyCodeEt.setText(null);
                         // Falls back to a default text when the server sends no message.
-                        mTipTv.setText(TextUtils.isEmpty(response.message) ? "发送失败" : response.message);
-                        mTipTv.setVisibility(View.VISIBLE);
+                        showSendError(TextUtils.isEmpty(response.message) ? "发送失败" : response.message);
                         reflashVertifyCode();
                     }
                 } catch (Exception e) {
@@ -180,8 +229,7 @@
                 // A failed request gets the same retry handling as a rejected one: clear the
                 // input, show the message, load a new image.
                 mVerifyCodeEt.setText(null);
-                mTipTv.setText(TextUtils.isEmpty(msg) ? "发送失败" : msg);
-                mTipTv.setVisibility(View.VISIBLE);
+                showSendError(TextUtils.isEmpty(msg) ? "发送失败" : msg);
                 reflashVertifyCode();
             }
         });
